When a temporary split-bill record cannot be sent to a LAN peer, the work reports that peer as offline for almost every kind of failure. A peer that answers with a 404 or an unrecognised body is reported, and so is one that was never contacted because loading or serializing the record failed on this device.

A peer should be reported offline only when the network call to it fails. Every other failure should still be retried as it is today, but without touching the peer's offline state, so that healthy devices are not wrongly treated as gone.

The work does two different things under one `try`. It prepares the payload on this device by loading the record through `findSplitBillInfoTemp`, wrapping it and serializing it, and then it posts the JSON to `ip`. The single `catch (Exception err)` at the end treats a failure in either part the same way: it calls `postOfflineDevices(ip)` and then returns `retryOrFail(3)`. So an error that has nothing to do with the peer is still blamed on the peer.

The response handling has a milder form of the same mistake. A 2xx reply that `isServerError` recognises is retried without a report, which already admits that a peer that answers is not offline. Yet the final `else` reports `ip` for every other reply, including a 404 or a 2xx whose body is neither a success nor a server error. Those peers answered too. The distinction the code draws is between kinds of answer, when the one that matters for offline state is whether there was an answer at all.

Take a peer that returns 404. Under the present lines `isSuccessful()` is false, so both 2xx conditions fail, the last branch runs `postOfflineDevices(ip)` and the work returns `retryOrFail(3)`. Under the new lines the same reply goes to the plain `else` and returns `retryOrFail(3)` with no report. The result handed back to WorkManager is identical; only the offline side effect disappears.

Now take a local fault: `toJson2` throws an `IllegalStateException` before any request is made. Today the broad catch prints the stack trace, reports `ip` and returns `retryOrFail(3)`, although no packet has left the device. Afterwards the same exception still reaches that catch, is still printed and still leads to `retryOrFail(3)`, but the peer is left alone. A refused connection, by contrast, gives a `ConnectException`, which is an `IOException` thrown by `execute()`, and there the report and the retry both stay as they are now.

The sign I want to rely on is therefore an `IOException` from `execute()`. Retrofit declares that exception for trouble talking to the server, and refused connections, unreachable hosts and timeouts all arrive that way. I give that one call its own `try` with a catch for `IOException`, which needs one import. Inside it the stack trace is printed, `ip` is reported and `retryOrFail(3)` is returned, just as the broad catch does for such a failure today.

The code also suggests a cheaper route: keep the single `try` and put a `catch (IOException err)` ahead of the general one. I decide against it because the exception type would then be the only evidence. The record is loaded and serialized inside the same block, and if any of those calls ever let an `IOException` through, it would once more be charged to the peer. Wrapping only the network call ties the report to the place where the peer is involved, and a later addition to the preparation steps cannot bring the confusion back by accident.

Once the report leaves the final branch, the `isServerError` branch and the `else` do the same thing: both return `retryOrFail(3)`. Keeping two identical branches would suggest a difference that no longer exists, so I fold them into one `else`. The success condition is untouched, and a 2xx with an `isSuccess` body still ends the work with `Result.success()`.

Some edge cases sit on the border. A runtime exception from `execute()` that comes from a converter rejecting the body means the peer has replied, so it falls through to the general catch and is retried without a report. A converter that signals a bad or truncated body with an `IOException` will still lead to a report, because at this point it looks the same as a connection breaking halfway; that is no worse than today. If another host has taken over the address and answers with a 404, this work no longer flags it. That is acceptable, since something is reachable there, and whether the address belongs to the right device is a separate question.

For callers nothing changes in how the work is used. `LanModel` builds a `OneTimeWorkRequest` for this class and tags it with the class name plus a temporary id, and neither the input nor the returned results are affected. What does differ is whatever consumes the offline reports, which will probably see fewer of them for peers that are up. The comments need to follow as well: the one on responses states that a 404 reports `ip`, which stops being true, and the header should say when a report happens.

A test should pin down the side effect as much as the result. With a fake API, an `IOException` from `execute()` must give one report for `ip` and the retry outcome. A 404, a 2xx flagged as a server error and a 2xx with an unrecognised body must each give the retry outcome and no report. A lookup or serialization that throws must give the retry outcome, no report and no call to `dispatchSplitBillInfoTemp`. A successful reply must still give success and no report.

@@ -4,11 +4,16 @@
  * key "SplitBillInfoTemp" through SplitBillHelper. It wraps the record with PosHelper.wrapBean,
  * serializes it with toJson2 and posts it via lanApi.dispatchSplitBillInfoTemp. The record must
  * still exist when the work runs; otherwise the work fails without retrying.
+ *
+ * The peer is reported through postOfflineDevices only when the network call itself fails with an
+ * IOException. Errors on this device, and replies that are not a success, are retried without
+ * touching the offline state of the peer.
  */
 package com.dramelio.recopos.mvvm.model.workmanager;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.Map;
 
 import androidx.work.WorkerParameters;
@@ -52,7 +57,9 @@
 
                 SplitBillHelper splitBillHelper = SplitBillHelper.INSTANCE;
                 // The record is read when the work runs, not when it was queued, so the payload
-                // reflects any edits made in between. A null result fails the work.
+                // reflects any edits made in between. A null result fails the work. An exception
+                // while loading or serializing is a problem of this device, not of the peer, and
+                // is left to the outer catch.
                 SplitBillInfoTempDto it = splitBillHelper.findSplitBillInfoTemp(splitBillInfoTempUuid);
                 
                 if (it == null) {
@@ -63,27 +70,34 @@
                 
                 // Serialized right before sending; the JSON is the wrapped bean, not the bare dto.
                 String json = ExtUtilKt.toJson2(PosHelper.wrapBean(it));
-                Response<Bean<Map<String, String>>> targetDispatchSplitBillInfoTemp = lanApi.dispatchSplitBillInfoTemp(ip, json).execute();
+                Response<Bean<Map<String, String>>> targetDispatchSplitBillInfoTemp;
+                // Only this call talks to the peer, so only an IOException thrown here is taken as
+                // a sign that the peer is offline.
+                try {
+                    targetDispatchSplitBillInfoTemp = lanApi.dispatchSplitBillInfoTemp(ip, json).execute();
+                } catch (IOException err) {
+                    err.printStackTrace();
+                    postOfflineDevices(ip);
+                    return retryOrFail(3);
+                }
                 
                 targetDispatchSplitBillInfoTemp.isSuccessful();
                 
-                // A 2xx with an isSuccess body completes the work. A 2xx flagged isServerError
-                // retries without touching offline state. Any other response, for example a 404,
-                // first reports ip via postOfflineDevices, then retries.
+                // A 2xx with an isSuccess body completes the work. Any other response, for example
+                // a 404 or a 2xx flagged as a server error, is retried. The peer has answered in
+                // all of these cases, so ip is not reported as offline.
                 if (targetDispatchSplitBillInfoTemp.isSuccessful() && ExtUtilKt.isSuccess(targetDispatchSplitBillInfoTemp.body())) {
                     Result success = Result.success();
                     Intrinsics.checkNotNullExpressionValue(success, "{\n                    Re\u2026ccess()\n                }");
                     return success;
-                } else if (targetDispatchSplitBillInfoTemp.isSuccessful() && ExtUtilKt.isServerError(targetDispatchSplitBillInfoTemp.body())) {
-                    return retryOrFail(3);
                 } else {
-                    postOfflineDevices(ip);
                     return retryOrFail(3);
                 }
             } catch (Exception err) {
+                // Reached when the record cannot be loaded or serialized, or when a reply cannot
+                // be processed. None of this shows that the peer is offline, so only retry.
                 err.printStackTrace();
                 err.getMessage();
-                postOfflineDevices(ip);
                 return retryOrFail(3);
             }
         } else {
